Every date conversion builds fresh date formatters, once to parse and again to format. The list adapters convert and colour-check a date for every row they bind, so scrolling repeatedly builds the same locale-bound formatters. That costs time and garbage on the main thread. Conversions should reuse that work and stay safe across threads. Results, parsing leniency, time zone handling and failure behaviour must not change.

Today `dateFromString` and `dateToString` each construct a new `SimpleDateFormat(pFormat, Locale.US)` on every call. `convertDateFormat` chains the two, so a single conversion builds two formatters. From what I know of the program, both list adapters call `convertDateFormat` and `oilChangeDisplayColors` from their row binding. The display colour path probably parses the next-change date again and round-trips the current date through a string. Each row bind therefore builds several formatters. Building a `SimpleDateFormat` is much dearer than a parse or a format, because it compiles the pattern and creates date symbols, a calendar and a number format. Those formatters are thrown away immediately, on the UI thread, while scrolling.

The existing comment names the reason for a new instance per call: no formatter is shared between threads. A single static formatter would break that, because `SimpleDateFormat` is mutable during parse and format. Synchronising on a shared instance would work, but it serialises all callers and still needs one instance per pattern. I would rather give each thread its own small map from pattern to formatter. The UI thread then builds one formatter per pattern once and reuses it, and any background caller gets its own set. I keep the `ThreadLocal` initialiser as an anonymous subclass rather than `withInitial`, which is not available on older Android levels.

The subtle point is the time zone. A new formatter picks up the default zone at construction, so today every call follows the current device zone. A formatter kept alive would freeze the zone it was built with. The shared lookup therefore sets `TimeZone.getDefault()` on the formatter each time it hands one out, which is cheap next to construction. Leniency stays the default because nothing touches it, so rollover and trailing-text behaviour in `dateFromString` are unchanged.

Failure behaviour also has to stay the same. A null pattern misses the map and reaches the `SimpleDateFormat` constructor, which throws as before. An invalid pattern throws `IllegalArgumentException` before anything is stored, so it fails identically on every call. A null `Date` in `dateToString` still reaches `format` and throws. I update the comment in `dateFromString` that attributes thread safety to a new formatter per call, so it describes the per-thread reuse instead.

For an example, `convertDateFormat("2024-01-31", "yyyy-MM-dd", "MM/dd/yyyy")` gives "01/31/2024" both now and afterwards. Now it builds two formatters on every call. Afterwards the first call on a thread builds them and later calls reuse them. An unparsable input such as "abc" still comes back as "abc", because `ParseException` still yields null. A test should check that repeated conversions with alternating patterns on one thread give the same strings as before. It should also check that changing the default time zone between calls is honoured, and that conversions from two threads at once do not corrupt each other.

@@ -13,12 +13,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**************************************************************************************************************************************************************
  * FUNCTIONS - date and display helpers shared by the screens, adapters and RD classes
  ***************************************************************************************************************************************************************/
 public class RDFunctions {
+
+    //**********************************************
+    //* Formatter - one per pattern per thread, reused across calls
+    //**********************************************
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> sFormatters = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
+
+    private static SimpleDateFormat formatter(String pFormat) {
+        // SimpleDateFormat is not thread safe, so each thread keeps its own set. Building one is far
+        // dearer than a parse or format, and list rows convert dates on every bind.
+        Map<String, SimpleDateFormat> formatters = sFormatters.get();
+        SimpleDateFormat fmt = formatters.get(pFormat);
+        if (fmt == null) {
+            fmt = new SimpleDateFormat(pFormat, Locale.US);
+            formatters.put(pFormat, fmt);
+        }
+        // A new formatter would take the current default zone, so a reused one is brought up to date.
+        fmt.setTimeZone(TimeZone.getDefault());
+        return fmt;
+    }
 
     //**********************************************
     //* DateFromString - null when the text does not parse in the format
@@ -27,11 +54,11 @@
         Date retVal = null;
         if (pDate != null) {
             try {
-                // A new formatter per call means none is shared between threads, and Locale.US
+                // Formatters are per thread, so none is shared between threads, and Locale.US
                 // keeps digits and month names the same on every device. The formatter is lenient
                 // by default and parses from the start of the text, so out-of-range fields roll
                 // over and trailing text is ignored rather than failing.
-                retVal = new SimpleDateFormat(pFormat, Locale.US).parse(pDate);
+                retVal = formatter(pFormat).parse(pDate);
             } catch (ParseException e) {
                 retVal = null;
             }
@@ -41,7 +68,7 @@
 
     public static String dateToString(Date pDate, String pFormat) {
         // pDate must not be null; a null reaches the formatter and throws.
-        return new SimpleDateFormat(pFormat, Locale.US).format(pDate);
+        return formatter(pFormat).format(pDate);
     }
 
     public static Date currentDate() {
